After the payment SDK answers, every status other than success (9000) and user cancel (6001) is reported to the listener as the same generic ALIVR_PAY_FAILURE. That includes 8000, where the payment is still being processed and may yet complete, and 6002, a network error that is worth retrying. The app cannot tell an uncertain payment from a refused one. Also, a missing or non-numeric resultStatus makes the parse throw instead of reaching the listener. Callers should receive ALIVR_PAY_PENDING for 8000 and ALIVR_PAY_NETWORK for 6002. A malformed status should arrive as an ordinary ALIVR_PAY_FAILURE.

The response handler unwraps the SDK bundle, reads `resultStatus` with `optString`, and compares `Integer.parseInt(resultStatus)` against 9000 and then against 6001. A 9000 goes through signature verification. A 6001 becomes `ALIVR_PAY_CANNEL`. Everything else lands in the final else and becomes `ALIVR_PAY_FAILURE`. That lumps together statuses that mean very different things to the app using this payer.

The one that matters most is 8000. It says the result is not yet known and the charge may still go through. If a game reports that as a plain failure, the user may pay again or be told the purchase failed when it did not. 6002 is a network-level problem where retrying is the sensible reaction, unlike a real refusal. The listener already takes an error id and a data string, so a distinct id for each is the natural channel. Callers that only check for success or cancel keep behaving as before.

There is a second, related weakness in the same comparison. `optString` returns an empty string when the field is absent, and `Integer.parseInt("")` throws `NumberFormatException`. The surrounding catch handles only `JSONException`, so the exception escapes `onResponse` and the listener never hears anything. A status like "abc" does the same. Since I am reworking how the status is classified anyway, it belongs here: the outcome should be an ordinary failure report, not a thrown exception.

My plan is to parse the status once, at the top of the branch chain, through a small private static helper. The helper returns -1 for a null, empty or non-numeric string and logs the odd value. The chain then compares an int against named constants for 9000, 8000, 6001 and 6002. The two new error ids go in public constants holding "ALIVR_PAY_PENDING" and "ALIVR_PAY_NETWORK", so callers can compare against them without retyping the strings. The existing literals "ALIVR_PAY_CANNEL" and "ALIVR_PAY_FAILURE" stay exactly as they are in each call, because other code probably compares against them.

I considered catching `NumberFormatException` beside `JSONException` in the existing try instead of adding a helper. That would send a bad status to the bottom generic failure, which has the same ids. But the comment at that point says the bottom path fires only for a null bundle or unparsable JSON, and I would rather keep that meaning. Parsing twice, as the code does now, would also be repeated in four comparisons. One parse into a local int is simpler and cannot throw. I also keep the helper strict and do not trim whitespace, so a value that `parseInt` rejected before is still not treated as success.

The 9000 path itself stays untouched: the same `RsaSigner.verify` call, the same key and sign type selection, and the same success or failure reporting. Only the condition that leads into it changes, from `Integer.parseInt(resultStatus) == 9000` to `status == STATUS_SUCCESS`, which is equivalent for every numeric string that parsed before. Status 6001 keeps its log line and its `ALIVR_PAY_CANNEL` report. The final else keeps reporting `ALIVR_PAY_FAILURE` with its existing log of the raw `resultStatus`.

Two examples make the change concrete. With a bundle whose result is {"resultStatus":"8000"}, the code today parses 8000, fails both comparisons and calls `onPayFailure(ALIVR, "ALIVR_PAY_FAILURE", "ALIVR_PAY_FAILURE")`. Afterwards it calls `onPayFailure(ALIVR, "ALIVR_PAY_PENDING", "ALIVR_PAY_PENDING")`. With {"resultStatus":""}, or with no resultStatus at all, today `parseInt` throws `NumberFormatException` out of `onResponse` and the listener gets nothing. Afterwards the helper yields -1, the else branch logs the empty status, and the listener gets `ALIVR_PAY_FAILURE`.

The remaining cases stay put. A status of 4000 still produces `ALIVR_PAY_FAILURE`, which the existing test exercising 4000 relies on. A null bundle still skips the whole block and reaches the generic failure at the bottom. A 9000 with a good signature still calls `onSuccess`. A null listener still swallows every outcome, since each new branch carries the same null check as its neighbours.

Two comments need mending. The one above the chain lists which status maps to which id, and it must now mention 8000, 6002 and the malformed case. The one after the chain explains when the bottom failure fires. It stays true, but it should note that a bad status is now handled in the chain rather than escaping.

A test should pin down several outcomes: 8000 gives `ALIVR_PAY_PENDING`, 6002 gives `ALIVR_PAY_NETWORK`, and 6001 still gives `ALIVR_PAY_CANNEL`. An empty or non-numeric resultStatus should reach the listener with `ALIVR_PAY_FAILURE` instead of throwing. 4000 and the null bundle should keep their current results.

@@ -24,6 +24,14 @@
 
 public class AlivrPayer implements VrPayCallback {
     public static final String TAG;
+    // resultStatus values reported by the VR pay SDK.
+    private static final int STATUS_SUCCESS = 9000;
+    private static final int STATUS_PENDING = 8000;
+    private static final int STATUS_CANCEL = 6001;
+    private static final int STATUS_NETWORK_ERROR = 6002;
+    // Error ids passed to onPayFailure when the payment is still being processed or the network failed.
+    public static final String ERROR_PAY_PENDING = "ALIVR_PAY_PENDING";
+    public static final String ERROR_PAY_NETWORK = "ALIVR_PAY_NETWORK";
     private final PayOrder order;
     final PayCallback listener;
     VrPay vrPay;
@@ -62,8 +70,11 @@
                 String resultStatus = jsonObj.optString("resultStatus");
                 Log.i(TAG, "verityStr:" + result + " resultStatus:" + resultStatus);
                 // Status 9000 leads to signature checking, 6001 is reported as ALIVR_PAY_CANNEL,
-                // and any other number as ALIVR_PAY_FAILURE.
-                if (Integer.parseInt(resultStatus) == 9000) {
+                // 8000 as ALIVR_PAY_PENDING because the payment may still complete, 6002 as
+                // ALIVR_PAY_NETWORK, and any other value, including a missing or non-numeric one,
+                // as ALIVR_PAY_FAILURE.
+                int status = parseStatus(resultStatus);
+                if (status == STATUS_SUCCESS) {
                     jsonObj = new JSONObject(result);
                     String alipay_trade_app_pay_response = jsonObj.optString("alipay_trade_app_pay_response");
                     String sign = jsonObj.optString("sign");
@@ -88,10 +99,20 @@
                     if (this.listener != null) {
                         this.listener.onPayFailure(PayManager.PayType.ALIVR, "ALIVR_PAY_FAILURE", "ALIVR_PAY_FAILURE");
                     }
-                } else if (Integer.parseInt(resultStatus) == 6001) {
+                } else if (status == STATUS_CANCEL) {
                     Log.e(TAG, "onResponse alipay cancel");
                     if (this.listener != null) {
                         this.listener.onPayFailure(PayManager.PayType.ALIVR, "ALIVR_PAY_CANNEL", "ALIVR_PAY_CANNEL");
+                    }
+                } else if (status == STATUS_PENDING) {
+                    Log.e(TAG, "onResponse alipay pending");
+                    if (this.listener != null) {
+                        this.listener.onPayFailure(PayManager.PayType.ALIVR, ERROR_PAY_PENDING, ERROR_PAY_PENDING);
+                    }
+                } else if (status == STATUS_NETWORK_ERROR) {
+                    Log.e(TAG, "onResponse alipay network error");
+                    if (this.listener != null) {
+                        this.listener.onPayFailure(PayManager.PayType.ALIVR, ERROR_PAY_NETWORK, ERROR_PAY_NETWORK);
                     }
                 } else {
                     Log.e(TAG, "onResponse alipay resultStatus:" + resultStatus);
@@ -100,7 +121,8 @@
                     }
                 }
                 // Every status branch ends here, so the generic failure below fires only when the
-                // bundle is null or its JSON cannot be parsed.
+                // bundle is null or its JSON cannot be parsed. A missing or non-numeric
+                // resultStatus is reported as ALIVR_PAY_FAILURE by the branches above.
                 return;
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
@@ -110,4 +132,20 @@
             this.listener.onPayFailure(PayManager.PayType.ALIVR, "ALIVR_PAY_FAILURE", "ALIVR_PAY_FAILURE");
         }
     }
+
+    /**
+     * Reads resultStatus as a number. A missing or non-numeric value yields -1 so that it is
+     * reported as an ordinary failure instead of throwing out of onResponse.
+     */
+    private static int parseStatus(String resultStatus) {
+        if (resultStatus == null || resultStatus.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (NumberFormatException numberFormatException) {
+            Log.e(TAG, "onResponse unexpected resultStatus:" + resultStatus);
+            return -1;
+        }
+    }
 }
